The cleanup at the end of the attachment download repeats the same try/close/ignore pattern six times, and the failure path closes the output file with yet another copy of it. The repetition hides the actual close order and invites mistakes whenever a stream is added. The cleanup should read as a short list of resources closed in the same order, with exactly the same behaviour as today.

Right now the finally block of onHandleIntent closes fos, socket, in, out, readStream and writeStream one at a time. Each close has its own try block, a null check and an empty `catch (Exception ignored) {}`, so a failing close never stops the ones after it. The catch block does the same for fos before deleting the partial file. Two to four lines of ceremony wrap every close that matters. Because of that, the real order is hard to check at a glance: the file first, then the socket, then the raw streams, then the reader and writer.

I want one private static helper that takes a Closeable, returns at once for null, and otherwise calls close inside a try that swallows Exception. That matches the existing blocks: the null guard and the broad catch stay as they are, and only their repetition goes. The helper needs `java.io.Closeable` imported. FileOutputStream, InputStream, OutputStream, InputStreamReader and OutputStreamWriter all implement it, so every stream call becomes a single line.

The socket keeps its own block, for two reasons. It also resets the socket field to null after closing, which the helper cannot do for a field. And java.net.Socket only implements Closeable on newer Android API levels, so passing it to the helper could break builds for older targets. Leaving that one block explicit is clearer than adding a second helper for a single call site. In the catch block, the check on fos must stay around the delete, because the partial file should only be removed when fos was opened. If connect failed, file.delete() is still skipped as it is now. Only the inner try/close collapses into the helper call.

The ordering and outcomes must not change. Suppose the server drops the connection mid-transfer: percent is below 100, and in.read throws. Today the catch closes fos, deletes the file and sends 999. The finally then closes fos again harmlessly, then socket, in, out, readStream and writeStream, each independently. After the change the same sequence runs, with the same swallowed exceptions. Suppose instead SocketConnector.connect() throws. Then in, out, readStream, writeStream and fos are all null. Today each block skips on its null check. After the change each helper call returns on null, and no close is attempted on anything.

The existing comment in the finally block explains that the repeated close of fos is harmless and that each close is guarded separately. It stays true, but it should now say that the helper provides the per-close guard. A test would pin down that a close throwing on fos does not prevent the later streams from being closed. It would also check that a failed connect leaves no file deleted and still broadcasts 999 exactly once. No broadcast, log text or protocol message changes.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,39 +158,26 @@
 				// partial file is closed and deleted first.
 				if (percent < 100) {
 					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception ignored) {}
+						closeQuietly(fos);
 						file.delete();
 					}
 					sendState(999);
 				}
 			}finally {
 				// Finish.
-				try {
-					// Closing fos again after the catch has closed it is harmless; exceptions from
-					// each close are swallowed separately so one failure does not skip the rest.
-					if (fos != null)
-						fos.close();
-				} catch (Exception ignored) {}
+				// Closing fos again after the catch has closed it is harmless; closeQuietly swallows
+				// each failure separately so one failure does not skip the rest.
+				closeQuietly(fos);
 				try {
 					if (socket != null) {
 						socket.close();
 						socket = null;
 					}
 				} catch (Exception ignored) {}
-				try {
-					if (in != null) in.close();
-				} catch (Exception ignored) {}
-				try {
-					if (out != null) out.close();
-				} catch (Exception ignored) {}
-				try {
-					if (readStream != null) readStream.close();
-				} catch (Exception ignored) {}
-				try {
-					if (writeStream != null) writeStream.close();
-				} catch (Exception ignored) {}
+				closeQuietly(in);
+				closeQuietly(out);
+				closeQuietly(readStream);
+				closeQuietly(writeStream);
 				Log.d("AtSmart", "[AttachFileDownloadIntentService] ReceiveFileFinished");
 			}
 		} else {
@@ -224,6 +212,15 @@
 		}
 	}
 
+	/** Closes the stream if there is one, ignoring any failure so the rest of the cleanup runs. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception ignored) {}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
